Asking for details on a device row always works through the shared `found` value handed to the list item. A screen that wants something else to happen, such as opening a separate details page for that device, has no way to say so, although it can already choose what selecting a row does. Let a screen optionally supply its own action for details, which receives the row's device in place of the `found` behaviour. If that action changes while the row stays on screen, the row must use the new one. Screens that supply nothing must behave exactly as they do today.

The row has two callbacks, and they are not equally flexible. The select callback pairs `viewModel`, an `o3.c_2` given by the caller, with the device. The details callback is always `new ActionRunner(device, this.$found)`, so a caller can only decide which `b0.Y_2` is involved and never what happens. That suits a list that keeps its details in shared state, but not a screen that wants to go somewhere else with the device.

The class already has the right shape for the answer. The header comment describes the select side as a callback paired with the device, and an `ActionRunner` built from an `o3.c_2` and a `DeviceRowModel` is how that pairing is made. I can build the details callback the same way when the caller provides an `o3.c_2` for it. `ActionRunner` most likely hands the device to that callback, as selection would need; I should confirm that in the class itself, since the feature rests on it.

I considered making `found` itself do double duty, for example by accepting either kind of object in that position. That would lose the type on a public field and make the constructor harder to read. Running both the supplied action and the `found` behaviour is no better: a screen that opens its own page would also change the shared value, which it did not ask for. So a supplied action replaces the `found` behaviour, and leaving it out keeps `found` in charge.

Existing callers matter here. The favourites list builds this item with three arguments, the list, a select callback and an expanded value, and that call has to compile and mean the same thing. I therefore keep the three-argument constructor and have it delegate to a four-argument one with `null` as the details handler. `found` stays a parameter of the longer constructor, so switching back to the shared behaviour needs only a `null` handler. The existing public fields keep their names and types.

The subtle part is remembering. Today the details callback is rebuilt only when `composer.h(device)` returns true or when `P` gives back `empty`. If I only changed which `ActionRunner` is created, a row whose device is unchanged would hold on to the first handler it saw. The handler is now an input to that callback, so it has to join the check through `composer.f`, combined with the non-short-circuit `|` so that neither call is skipped. I make the `f` call even when the handler is `null`, because calling it only sometimes would make the sequence of composer calls differ between passes. `f` probably accepts `null`, but that is worth confirming.

Take a row for device A with no handler. At present a fresh row gets `new ActionRunner(A, found)`. With the new code `$detailsHandler` is `null`, the helper falls through to its last line, and the result is again `new ActionRunner(A, found)`. Now take device A with handler H1, which today cannot be expressed at all: the row gets `new ActionRunner(H1, A)`. If the next pass brings H2 for the same A, the `h` check alone would say false and leave H1 in place; with `f` reporting the different handler, the callback becomes `new ActionRunner(H2, A)`.

Choosing between the two pairings goes into a small private method, which keeps the remember block to one question, whether to rebuild, and leaves the other, what to build, in a single place. The header comment says the details callback pairs the device with `found`, which would no longer always hold, so it has to describe both cases.

Tests should pin four things. An item built with three arguments still acts on `found` when details are requested. An item with a handler passes it the row's own device and leaves `found` untouched. Recomposing with a different handler and the same device uses the newer handler. Going from a handler to `null` brings the `found` behaviour back.

@@ -1,20 +1,35 @@
 /*
  * Renders the row at a given index of visibleDevices by handing the DeviceRowModel there, plus two
  * ActionRunner callbacks, to AppScreensKt.DeviceListRow. The select callback pairs viewModel with
- * the device and the details callback pairs the device with found. Each is replaced by a new one,
- * passed to k0, when the f or h checks on its inputs return true or when P returns b0.l_2.a. When
- * S returns false the row is not built and V runs instead.
+ * the device. The details callback pairs the device with found, or pairs detailsHandler with the
+ * device when the caller supplied one. Each is replaced by a new one, passed to k0, when the f or h
+ * checks on its inputs return true or when P returns b0.l_2.a. When S returns false the row is not
+ * built and V runs instead.
  */
 package com.rentetor.app;
 
 import java.util.List;
 
 public final class DeviceListItem implements o3.g_2 {
+    // Optional; when null the details callback works on found.
+    public final o3.c_2 $detailsHandler;
     public final b0.Y_2 $found;
     public final o3.c_2 $viewModel;
     public final List $visibleDevices;
 
     public DeviceListItem(List visibleDevices, o3.c_2 viewModel, b0.Y_2 found) {
+        this(visibleDevices, viewModel, found, null);
+    }
+
+    /**
+     * Creates an item whose details action can be chosen by the caller.
+     *
+     * @param detailsHandler paired with the row's device in place of found when details are
+     *     requested, or null to keep using found
+     */
+    public DeviceListItem(List visibleDevices, o3.c_2 viewModel, b0.Y_2 found,
+            o3.c_2 detailsHandler) {
+        this.$detailsHandler = detailsHandler;
         this.$visibleDevices = visibleDevices;
         this.$viewModel = viewModel;
         this.$found = found;
@@ -54,10 +69,12 @@
                 composer.k0(rememberedSelect);
             }
             o3.a_2 onSelect = (o3.a_2) rememberedSelect;
-            boolean deviceChanged = composer.h(device);
+            // f runs even for a null handler, so every pass makes the same composer calls and a
+            // handler that appears, changes or goes away replaces the remembered callback.
+            boolean detailsChanged = composer.f(this.$detailsHandler) | composer.h(device);
             Object rememberedDetails = composer.P();
-            if (deviceChanged || rememberedDetails == empty) {
-                rememberedDetails = new ActionRunner(device, this.$found);
+            if (detailsChanged || rememberedDetails == empty) {
+                rememberedDetails = createDetailsRunner(device);
                 composer.k0(rememberedDetails);
             }
             o3.a_2 onDetails = (o3.a_2) rememberedDetails;
@@ -69,4 +86,13 @@
         }
         return a3.s_2.a;
     }
+
+    // The caller's handler takes the place of found; the two are never combined.
+    private ActionRunner createDetailsRunner(DeviceRowModel device) {
+        o3.c_2 detailsHandler = this.$detailsHandler;
+        if (detailsHandler != null) {
+            return new ActionRunner(detailsHandler, device);
+        }
+        return new ActionRunner(device, this.$found);
+    }
 }
